Building the statement layout's binding is only possible through inflate(LayoutInflater), which always inflates a fresh copy with no parent. An already inflated copy, such as one included in a larger screen, cannot be bound, and the layout cannot be inflated into a container. The required-view checks are one long chain in which every id is written twice: once to record it for the error and once to look it up. If a maintainer updates one copy and not the other, the "Missing required view" error names the wrong view. Make the checks usable on any root, and make the error always name the view that was searched for.

Today inflate(LayoutInflater) does two jobs in one method. It inflates initial_call_details_screen_top_layout with a null parent and attachToParent false. Then it runs a chain of about thirty nested null checks that finds each required child with ViewFinder.findChildView and passes the results to the variant 1 constructor. Because both jobs sit in the same body, there is no way to run the lookups against a root that came from somewhere else. Examples would be a copy of the layout already inflated as part of a bigger screen, or one inflated with a real parent so that its layout params come from that container.

The second weakness is stated plainly in the method's own comment. The local i is assigned an id literal, and the lookup that follows repeats the same literal in the findChildView call. The throw at the end reads i through getResourceName, so the message is only correct while both literals agree. Nothing enforces that agreement. It depends entirely on whoever edits the chain noticing the pairing.

Both problems sit in the lookup stage, so I treat them as one piece of work. I will pull that stage out into its own entry point that takes the root. I will also make each lookup read i instead of repeating the literal. With that, each id is written exactly once, in the assignment, and the lookup can never ask for something other than what the message will name.

For the new entry point I use the shape that bindings of this kind usually have. A static bind(View root) holds the whole chain and the final throw. An inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, adds the root to that parent when asked, and then calls bind. The existing inflate(LayoutInflater) stays under the same signature and delegates with null and false. That reproduces exactly what it does today: the same inflate call with a null parent and false, followed by the same lookups.

I considered keeping inflate as the only method and giving it an optional root argument. That would blur the two jobs again and produce an awkward signature. I also considered replacing the pyramid with a flat list of calls to a throwing helper. That would change the exception's origin and restructure far more than is needed. Reading i in the lookup is the smallest change that removes the duplication, and the nesting, the error text and the NullPointerException type all stay as they are.

In bind I name the parameter root, the same name the local had in inflate. That way every lookup line, the ImageView presence check and the final getResources call keep working against the right view without being renamed. The cast (LinearLayout) root at the constructor call stays where it is, so a root of the wrong type still fails with the same ClassCastException. I move the comment about that cast into bind, because that is where the requirement now applies.

The three-argument inflate passes parent to layoutInflater.inflate but always with false, and calls parent.addView(root) itself only when attachToParent is true. This matters because inflating with true would return the parent rather than the layout root, and bind needs the layout root. The root is added before bind runs. So if a required view is missing, the caller has already had the root attached when the exception arrives. That is the usual behaviour for this pattern, and I am not trying to roll it back. parent is annotated @Nullable. Passing null with attachToParent true would throw from addView, and the javadoc says parent may be null only when attachToParent is false. The annotation needs the androidx.annotation.Nullable import, and addView needs android.view.ViewGroup. Both come from libraries the class already depends on.

Here is an example under the present lines. Suppose someone updates the second lookup to a new id but leaves i = 2131361861 above it. If that new view is absent, the lookup returns null, the chain falls through, and the message is built from 2131361861. That names a view that was never searched for. Under the new lines the lookup is findChildView(root, i) right after i = 2131361861. If the id changes, there is only one place to change it, and the message names whatever was actually looked up.

A second example is the untouched path. TaskDispatcher calls FormBinding.inflate(activity.getLayoutInflater()). Now that becomes inflate(inflater, null, false). This inflates the layout with null and false, skips addView, and calls bind(root). With every view present, bind reaches the same constructor call with the same thirty arguments in the same order. So summaryTable is still table2 and castable to TableLayout, accountInfoLayout is still section3, footerNote is still text23, and creditTotalLabel is still text18 as a TextView. The height sums and the setText on creditTotalLabel get exactly what they get today.

A third case is a missing ImageView with id 2131362458. Before and after, i holds 2131362458 when its check fails. The chain unwinds to the throw, and the message names that resource. The only difference is that the check now reads i. The comment saying this view must be present for inflate() to succeed becomes inaccurate, because bind() is now where that requirement lives, so I reword it.

Several comments describe inflate() as the thing that builds variant 1, and they need mending. The header comment and the class javadoc will say that bind() builds variant 1 and both inflate methods go through it. The variant 1 constructor's javadoc currently tells callers to follow inflate()'s argument list, and that list now lives in bind(). The comment about i and the doubled literals is replaced with one that says each id is written once and the lookup reads i. The field comments that count texts "found by inflate()" stay true, since inflate still finds them through bind in the same order, so I leave them.

Nothing changes for variant 0. Its constructor, birthDateInput and the null aliases are untouched. PersonalDetailsDialog holds a FormBinding field and does not go through inflate at all. getRoot still returns root for either variant. No public name is removed or renamed, and the constructors keep their signatures.

A test should pin down four things. First, inflate(inflater) still yields variant 1 with summaryTable and iconBinding as the same TableLayout. Second, inflate with a parent and true leaves the returned binding's root as a child of that parent. Third, inflate with a parent and false leaves the parent's child count unchanged. Fourth, bind on a root from which the view with id 2131362458 has been removed throws a NullPointerException whose message ends with that id's resource name.

@@ -1,15 +1,17 @@
 /*
  * One binding type serves two layouts whose fields share names but hold different views. The first
  * constructor (variant 0) takes input fields, their TextInputLayout wrappers, an icon, a
- * RadioRowBinding, a progress bar and a button, and sets birthDateInput. inflate() builds variant
- * 1 from initial_call_details_screen_top_layout, finding 30 children by numeric id and passing 29
- * of them to the second constructor, which also fills the label, table and footer aliases. Code
- * reading a field must know which variant it has.
+ * RadioRowBinding, a progress bar and a button, and sets birthDateInput. bind() builds variant 1
+ * over a view of initial_call_details_screen_top_layout, finding 30 children by numeric id and
+ * passing 29 of them to the second constructor, which also fills the label, table and footer
+ * aliases. Both inflate() methods inflate that layout and hand the root to bind(). Code reading a
+ * field must know which variant it has.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garsazo.amamobileapp.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Binding shared by two layouts: variant 0 holds input fields with their layouts,
- * variant 1 (created by {@link #inflate}) holds labels, sections and tables in the same fields.
+ * variant 1 (created by {@link #bind}, which both {@link #inflate} methods use) holds labels,
+ * sections and tables in the same fields.
  */
 @SuppressWarnings("unused")
 public final class FormBinding implements ViewBinding {
@@ -142,110 +146,132 @@
 
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater layoutInflater) {
-    // Inflated with no parent and not attached. The root must be a LinearLayout for the cast at
-    // the return to succeed.
-    View root = layoutInflater.inflate(R.layout.initial_call_details_screen_top_layout, null, false);
-    // i is set to each id just before its lookup, so when a lookup returns null the throw at the
-    // end names that id through getResourceName. Each literal is written twice, once in the
-    // assignment and once in the lookup, so both must change together for the message to name the
-    // view that was searched for.
+    // Inflated with no parent and not attached.
+    return inflate(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates initial_call_details_screen_top_layout with parent supplying the layout params and,
+   * when attachToParent is true, adds the new root to parent before binding it. parent may be null
+   * only when attachToParent is false.
+   */
+  @NonNull
+  public static FormBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = layoutInflater.inflate(R.layout.initial_call_details_screen_top_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a variant 1 binding over a view already inflated from
+   * initial_call_details_screen_top_layout, for example one included in a larger layout. Throws a
+   * NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static FormBinding bind(@NonNull View root) {
+    // The root must be a LinearLayout for the cast at the return to succeed.
+    // i is set to each id just before its lookup and the lookup reads i itself, so when a lookup
+    // returns null the throw at the end names, through getResourceName, exactly the id that was
+    // searched for. Each id is written once.
     int i = 2131361858;
-    TextView text1 = (TextView) ViewFinder.findChildView(root, 2131361858);
+    TextView text1 = (TextView) ViewFinder.findChildView(root, i);
     if (text1 != null) {
       i = 2131361861;
-      TextView text2 = (TextView) ViewFinder.findChildView(root, 2131361861);
+      TextView text2 = (TextView) ViewFinder.findChildView(root, i);
       if (text2 != null) {
         i = 2131361866;
-        TextView text3 = (TextView) ViewFinder.findChildView(root, 2131361866);
+        TextView text3 = (TextView) ViewFinder.findChildView(root, i);
         if (text3 != null) {
           i = 2131361869;
-          TextView text4 = (TextView) ViewFinder.findChildView(root, 2131361869);
+          TextView text4 = (TextView) ViewFinder.findChildView(root, i);
           if (text4 != null) {
             i = 2131362114;
-            TextView text5 = (TextView) ViewFinder.findChildView(root, 2131362114);
+            TextView text5 = (TextView) ViewFinder.findChildView(root, i);
             if (text5 != null) {
               i = 2131362116;
-              TextView text6 = (TextView) ViewFinder.findChildView(root, 2131362116);
+              TextView text6 = (TextView) ViewFinder.findChildView(root, i);
               if (text6 != null) {
                 i = 2131362120;
                 // The two LinearLayouts found here become linearSection and field8; field8 is also
                 // bottomLayout.
-                LinearLayout section1 = (LinearLayout) ViewFinder.findChildView(root, 2131362120);
+                LinearLayout section1 = (LinearLayout) ViewFinder.findChildView(root, i);
                 if (section1 != null) {
                   i = 2131362121;
-                  LinearLayout section2 = (LinearLayout) ViewFinder.findChildView(root, 2131362121);
+                  LinearLayout section2 = (LinearLayout) ViewFinder.findChildView(root, i);
                   if (section2 != null) {
                     i = 2131362123;
-                    TextView text7 = (TextView) ViewFinder.findChildView(root, 2131362123);
+                    TextView text7 = (TextView) ViewFinder.findChildView(root, i);
                     if (text7 != null) {
                       i = 2131362124;
-                      TextView text8 = (TextView) ViewFinder.findChildView(root, 2131362124);
+                      TextView text8 = (TextView) ViewFinder.findChildView(root, i);
                       if (text8 != null) {
                         i = 2131362131;
-                        TextView text9 = (TextView) ViewFinder.findChildView(root, 2131362131);
+                        TextView text9 = (TextView) ViewFinder.findChildView(root, i);
                         if (text9 != null) {
                           i = 2131362155;
-                          TextView text10 = (TextView) ViewFinder.findChildView(root, 2131362155);
+                          TextView text10 = (TextView) ViewFinder.findChildView(root, i);
                           if (text10 != null) {
                             i = 2131362240;
-                            TextView text11 = (TextView) ViewFinder.findChildView(root, 2131362240);
+                            TextView text11 = (TextView) ViewFinder.findChildView(root, i);
                             if (text11 != null) {
                               i = 2131362241;
-                              TextView text12 = (TextView) ViewFinder.findChildView(root, 2131362241);
+                              TextView text12 = (TextView) ViewFinder.findChildView(root, i);
                               if (text12 != null) {
                                 i = 2131362242;
                                 // The first TableLayout becomes input3Layout, whose declared type
                                 // LinearLayout accepts it.
-                                TableLayout table1 = (TableLayout) ViewFinder.findChildView(root, 2131362242);
+                                TableLayout table1 = (TableLayout) ViewFinder.findChildView(root, i);
                                 if (table1 != null) {
                                   i = 2131362273;
-                                  TextView text13 = (TextView) ViewFinder.findChildView(root, 2131362273);
+                                  TextView text13 = (TextView) ViewFinder.findChildView(root, i);
                                   if (text13 != null) {
                                     i = 2131362275;
-                                    TextView text14 = (TextView) ViewFinder.findChildView(root, 2131362275);
+                                    TextView text14 = (TextView) ViewFinder.findChildView(root, i);
                                     if (text14 != null) {
                                       i = 2131362308;
-                                      LinearLayout section3 = (LinearLayout) ViewFinder.findChildView(root, 2131362308);
+                                      LinearLayout section3 = (LinearLayout) ViewFinder.findChildView(root, i);
                                       if (section3 != null) {
                                         i = 2131362458;
-                                        // This ImageView must be present for inflate() to succeed,
+                                        // This ImageView must be present for bind() to succeed,
                                         // but it is not kept: none of the constructor's parameters
                                         // receives it.
-                                        if ((ImageView) ViewFinder.findChildView(root, 2131362458) != null) {
+                                        if ((ImageView) ViewFinder.findChildView(root, i) != null) {
                                           i = 2131362566;
-                                          TextView text15 = (TextView) ViewFinder.findChildView(root, 2131362566);
+                                          TextView text15 = (TextView) ViewFinder.findChildView(root, i);
                                           if (text15 != null) {
                                             i = 2131362945;
-                                            LinearLayout section4 = (LinearLayout) ViewFinder.findChildView(root, 2131362945);
+                                            LinearLayout section4 = (LinearLayout) ViewFinder.findChildView(root, i);
                                             if (section4 != null) {
                                               i = 2131362955;
-                                              TextView text16 = (TextView) ViewFinder.findChildView(root, 2131362955);
+                                              TextView text16 = (TextView) ViewFinder.findChildView(root, i);
                                               if (text16 != null) {
                                                 i = 2131362957;
-                                                TextView text17 = (TextView) ViewFinder.findChildView(root, 2131362957);
+                                                TextView text17 = (TextView) ViewFinder.findChildView(root, i);
                                                 if (text17 != null) {
                                                   i = 2131362968;
-                                                  TextView text18 = (TextView) ViewFinder.findChildView(root, 2131362968);
+                                                  TextView text18 = (TextView) ViewFinder.findChildView(root, i);
                                                   if (text18 != null) {
                                                     i = 2131362969;
-                                                    TextView text19 = (TextView) ViewFinder.findChildView(root, 2131362969);
+                                                    TextView text19 = (TextView) ViewFinder.findChildView(root, i);
                                                     if (text19 != null) {
                                                       i = 2131362970;
-                                                      TextView text20 = (TextView) ViewFinder.findChildView(root, 2131362970);
+                                                      TextView text20 = (TextView) ViewFinder.findChildView(root, i);
                                                       if (text20 != null) {
                                                         i = 2131362971;
-                                                        TextView text21 = (TextView) ViewFinder.findChildView(root, 2131362971);
+                                                        TextView text21 = (TextView) ViewFinder.findChildView(root, i);
                                                         if (text21 != null) {
                                                           i = 2131362990;
                                                           // The second TableLayout becomes both iconBinding
                                                           // and summaryTable.
-                                                          TableLayout table2 = (TableLayout) ViewFinder.findChildView(root, 2131362990);
+                                                          TableLayout table2 = (TableLayout) ViewFinder.findChildView(root, i);
                                                           if (table2 != null) {
                                                             i = 2131363043;
-                                                            TextView text22 = (TextView) ViewFinder.findChildView(root, 2131363043);
+                                                            TextView text22 = (TextView) ViewFinder.findChildView(root, i);
                                                             if (text22 != null) {
                                                               i = 2131363044;
-                                                              TextView text23 = (TextView) ViewFinder.findChildView(root, 2131363044);
+                                                              TextView text23 = (TextView) ViewFinder.findChildView(root, i);
                                                               if (text23 != null) {
                                                                 // Arguments go to the variant 1 constructor by
                                                                 // position. text1 to text10 with section1 and
@@ -304,8 +330,9 @@
   }
 
   /**
-   * Variant 1 constructor, used by inflate(). Its parameter order differs from the field order, so
-   * callers must follow inflate()'s argument list. birthDateInput stays null.
+   * Variant 1 constructor, used by bind() and so by both inflate() methods. Its parameter order
+   * differs from the field order, so callers must follow bind()'s argument list. birthDateInput
+   * stays null.
    */
   public FormBinding(@NonNull LinearLayout root, @NonNull TextView field1, @NonNull TextView field2, @NonNull TextView field3, @NonNull TextView field4, @NonNull TextView field6, @NonNull TextView field7, @NonNull LinearLayout linearSection, @NonNull LinearLayout field8, @NonNull TextView field9, @NonNull TextView field10, @NonNull TextView field11, @NonNull TextView field12, @NonNull TextView input1Layout, @NonNull TextView input2Layout, @NonNull TableLayout input3Layout, @NonNull TextView input4Layout, @NonNull TextView input5Layout, @NonNull LinearLayout input6Layout, @NonNull TextView input7Layout, @NonNull LinearLayout input8Layout, @NonNull TextView input9Layout, @NonNull TextView input10Layout, @NonNull TextView input11Layout, @NonNull TextView input12Layout, @NonNull TextView autoCompleteField, @NonNull TextView icon, @NonNull TableLayout iconBinding, @NonNull TextView progressBar, @NonNull TextView submitButton) {
     this.variant = 1;
